External settings often come with a comment but no tooltip translation. Another mod's config usually documents each entry in comments, yet the menu shows no tooltip for those nodes at all. Where a tooltip key exists but has no translation, the raw key string is shown as the tooltip. Both cases waste documentation we already hold. When a node's comment has any text, it should act as the tooltip: in place of a missing tooltip key, and as the fallback text when the key has no translation. Nodes with neither a tooltip key nor comment text should still show no tooltip.

Today `tooltip()` has two outcomes. With a `tooltipKey` it returns `Component.translatable(this.tooltipKey)`, with no fallback. Without one it returns null. The node also keeps `comment`, an unmodifiable copy of the source's comment lines, but the tooltip never reads it. So a setting read from another mod's config, which usually has comments and rarely a tooltip translation, gets no tooltip at all. A setting whose source names a tooltip key that no language file fills shows the key itself, something like "foo.bar.tooltip", when hovered.

`displayName()` already shows how to handle this. It uses `Component.translatableWithFallback` so that `fallbackName` appears wherever the translation key is missing. I want the tooltip to work the same way, with the comment as its fallback. This choice seems better than adding a separate fallback tooltip string to the constructor. Every subclass and builder would then have to supply one, and the comment already holds exactly that text. It also means no caller has to change: `ExternalGroup` and `ExternalValue` pass comments through `super(...)` already, and the public signature of `tooltip()` stays the same.

The comment has to become one string first. I will build it once in the constructor from the copied list and store it in a nullable field, because the list is immutable and `tooltip()` is probably called on every hover. A private static helper does the joining. It drops blank lines at the start and the end. It strips each remaining line, since config comments often carry a leading space left from the comment marker. It joins lines with '\n'. Blank lines in the middle stay, so a paragraph break in the comment remains a break. If every line is blank or the list is empty, the helper returns null. That null is the signal for "no comment text", so an empty comment never produces an empty tooltip box.

`tooltip()` then has four cases. With a key and comment text, it returns `translatableWithFallback(tooltipKey, commentText)`, so a translation still wins when one exists. With a key and no comment text, it returns plain `Component.translatable(tooltipKey)`, exactly as today. With no key but comment text, it returns `Component.literal(commentText)`. With neither, it returns null, as today. The comment above the method says there is no tooltip without a tooltip key, and that is no longer true, so I will rewrite it.

Some examples. Take a node with a null tooltip key and comment ["", " Enables the thing.", ""]. Today it returns null. Afterwards it returns a literal "Enables the thing.". Take a node with tooltip key "foo.tooltip", no translation, and comment ["Line one", "", "Line two"]. Today hovering shows "foo.tooltip". Afterwards it shows "Line one", an empty line, then "Line two". Take a node with key "foo.tooltip" and an empty comment. It gives the same translatable component before and after.

The newlines rely on tooltip rendering treating '\n' as a line break. The game's text splitter probably does, since multi-line translated tooltips rely on the same thing, but I should check this in the menu's own tooltip code if it wraps text itself. The field is computed from `this.comment`, the defensive copy, not from the caller's list. That keeps it consistent with the existing promise that later changes to the caller's list change nothing here. `comment()` still returns the whole list, blank lines included, so anything else that reads comments sees no difference.

One behaviour change is visible to callers and is intended. `tooltip()` now returns a component for key-less nodes that have comment text, where it used to return null. Any code that used null to mean "this source has no tooltip key" would now read the comment-based component instead. That is probably fine, since the menu most likely just displays whatever it gets. `isHidden()`, naming and paths are untouched.

A test should cover all four cases of key present or absent and comment text present or absent. It should check that all-blank comments such as [" ", ""] still give null, and that leading and trailing blank lines are trimmed while inner ones are kept. It should check that each line is stripped. For the translated-key case, it should check that the component's fallback equals the joined comment text.

@@ -19,6 +19,11 @@
     private final String fallbackName;
     private final List<String> comment;
     /**
+     * The comment joined into one text, used as the tooltip where the source gives no translated
+     * tooltip. Null when the comment has no text.
+     */
+    private final @Nullable String commentText;
+    /**
      * Null until the built config attaches the node. owner() refuses until then.
      */
     private @Nullable ExternalConfig config;
@@ -32,6 +37,7 @@
         // The node keeps its own unmodifiable copy, so a caller changing its list later changes
         // nothing here.
         this.comment = List.copyOf(comment);
+        this.commentText = joinComment(this.comment);
     }
 
     /**
@@ -72,8 +78,14 @@
 
     @Override
     public @Nullable Component tooltip() {
-        // There is no tooltip without a tooltip key. The key is shown with no fallback.
-        return this.tooltipKey != null ? Component.translatable(this.tooltipKey) : null;
+        // The comment stands in for the tooltip: as the fallback where the tooltip key has no
+        // translation, and on its own where there is no tooltip key. With neither, no tooltip.
+        if (this.tooltipKey != null) {
+            return this.commentText != null
+                    ? Component.translatableWithFallback(this.tooltipKey, this.commentText)
+                    : Component.translatable(this.tooltipKey);
+        }
+        return this.commentText != null ? Component.literal(this.commentText) : null;
     }
 
     @Override
@@ -88,4 +100,23 @@
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * The comment as one text, a line per comment line, or null when every line is blank.
+     * Blank lines at either end are dropped; blank lines between two others stay, so
+     * paragraphs keep their break.
+     */
+    private static @Nullable String joinComment(List<String> comment) {
+        int first = 0;
+        int last = comment.size() - 1;
+        while (first <= last && comment.get(first).isBlank()) first++;
+        while (last >= first && comment.get(last).isBlank()) last--;
+        if (first > last) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) text.append('\n');
+            text.append(comment.get(i).strip());
+        }
+        return text.toString();
+    }
 }
